Saving chat info can go on forever. When the server keeps answering a chat edit with 409, the session reloads the chat and sends the update again without limit, so the caller hears neither success nor failure. For any other error code, the session reports the failure but tells the API layer that the error was not handled, which leaves the request open to further processing.

An edit should give up with an error after three conflict retries and report exactly one outcome unless canceled. Chat data reloaded after a conflict should be stored, so the next edit does not start from a version already known to be outdated.

The conflict path of an edit is a loop with no exit of its own. When `setChatInfo` is answered with 409, `handleError` starts `getChatByGuid`, the result arrives in `onChatAndUser`, and that calls `updateChat` with the reloaded version. If the second update also gets a 409, the same steps run again. The comment in `handleError` even says that a repeated 409 repeats the cycle. Nothing counts the rounds, so only a different answer from the server or a cancel ends them.

One or two rounds are the right behaviour, because another participant may have changed the chat between the last sync and this edit. The trouble starts when the conflict does not clear, for example on a very busy chat, or when the reload keeps returning a version that the update endpoint refuses. The caller then waits for an `EditCallback` result that never comes, while the session keeps sending pairs of requests.

The second weakness is in the same handler. For every code other than 409 it calls `callback.onError()` and then returns false. The avatar handler reports the error in the same way but returns true, and so does the 409 branch. The return value probably tells the API layer whether the callback has dealt with the error, so false probably lets default handling, possibly a retry of the request, go on after the caller has been told that the edit failed. I still have to check that contract in the API layer, but a handler that has already reported the final outcome has no reason to claim that the error is unhandled.

The third gap is that `onChatAndUser` uses only `chatData.version` and drops the rest. The repository's version was just refused by the server, and the session holds newer data, yet the repository does not learn about it. If the edit later succeeds, the response overwrites the stale entry anyway. If it fails, the stale version stays, and the next edit, which takes the repository's version on its first attempt, probably walks straight into another 409. Once the cycle can end in failure, this case becomes a normal one, so it belongs to the same fix.

For the limit I choose a counter in the session, `conflictRetriesLeft`, which starts at `MAX_CONFLICT_RETRIES`, that is, 3. Each edit has its own session, so each edit gets a fresh allowance, and a failed edit does not shorten the next one. Three retries mean at most four `setChatInfo` requests and three reloads. That is enough for ordinary races between participants and still small enough that the caller gets an answer.

Another way would be to stop as soon as the reloaded version equals the version that was just refused, since the same parameters would be sent again. I decide against it for two reasons. It does not bound the case where the version moves on every round, and it gives up at once when the reload is only briefly behind the update endpoint. The counter covers both cases with one rule. A delay between rounds would need a handler and one more thing to cancel, and it would still need a limit.

Take an edit that starts from repository version 12 in a chat where every update is refused, with reloads returning 13, 14, 15 and so on. Today the session sends 12, 13, 14, 15, 16 and continues for as long as the refusals do, and the caller hears nothing. With the limit it sends 12, 13, 14 and 15, and the fourth 409 finds no retries left and calls `callback.onError()`. The repository then holds the chat data with version 15, so the next edit starts from there and not from 12.

Now take an edit whose update is answered with code 500. Today the caller gets `onError`, the handler returns false, and `call` still refers to the failed request. Afterwards the caller gets the same single `onError`, the handler returns true, and `call` is null. For this input the caller's own view changes only if the API layer did something more with the unhandled error.

The ends of a session are spread over several callbacks: the failed reload, the missing avatar, the finished or failed upload, and the failed update. I want all of them to go through two small functions, `finishWithSuccess` and `finishWithError`. Both clear `call` before they notify the caller, so the field means what its comment says, namely the request of the current step. Clearing it first also covers a caller that cancels the session from inside its own callback, because there is no finished request left to cancel.

The conflict decision moves into `resolveConflict`. It either ends the session or uses up one retry and starts the reload. `handleError` then only chooses between a conflict and a plain failure, and it returns true in both cases. The final 409 therefore also counts as handled, which matters because the session has reported its failure by then and should not see the request again.

Initialization order needs some care. The `init` block may start an update from the constructor, so the counter has to be declared above it, next to `call`. A property declared below `init` would get its initial value only after that block has run. A callback delivered during construction would then read 0 and treat the first conflict as the last one.

Storing the reloaded chat uses the same `chatDataRepository.update` that the avatar step already uses for returned chat data, and the type is the same `ChatData`. Observers of the repository may now see the other participant's changes a moment before this edit is applied. That is the server's actual state, so I consider it correct. The store happens before the retry is sent, so the retry's response always comes later and replaces the reloaded data.

An edit that meets no conflict and no error still sends the same requests and reports success at the same point. A conflict that clears within three retries still ends as it would today, with the reloaded chat stored along the way. A failed reload still means one `onError`, whatever is left of the allowance. The avatar upload treats every code as a failure and takes no part in the counting.

Tests should use a fake API that answers 409 a chosen number of times. With three conflicts followed by a success, there should be four updates and one `onSuccess`. With four conflicts there should be four updates, three reloads and exactly one `onError`, and the repository should hold the last reloaded chat. A further test should check that code 500 makes `handleError` return true after a single `onError`, and that canceling the session afterwards does not cancel the finished request.

@@ -2,9 +2,10 @@
  * Builds cancelable chat-edit sessions and alias checks against the authorized API. A session's
  * init starts either a setChatInfo update or goes straight to the avatar step. A successful update
  * stores the returned chat data and then moves on to the avatar upload. On a 409 it reloads the
- * chat by guid and retries through onChatAndUser. The session keeps whichever request is in flight
- * in `call`, so cancel stops the current step, and every callback asserts it runs on the looper
- * that created the session.
+ * chat by guid, stores it and retries through onChatAndUser, at most MAX_CONFLICT_RETRIES times per
+ * session. Unless it is canceled, a session ends with exactly one onSuccess or onError. The session
+ * keeps whichever request is in flight in `call`, so cancel stops the current step, and every
+ * callback asserts it runs on the looper that created the session.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -24,6 +25,12 @@
 import unnamed.EditChanges
 import unnamed.PersistentChat
 
+/**
+ * This is how many times one session reloads the chat and sends setChatInfo again after a 409. The
+ * first attempt is not counted, so an edit sends at most one request more than this.
+ */
+private const val MAX_CONFLICT_RETRIES = 3
+
 internal class EditChatCallFactory(
     private val chat: PersistentChat,
     private val chatDataRepository: ChatDataRepository,
@@ -66,9 +73,15 @@
         private val looper = Looper.myLooper()
         /**
          * This holds the current step's request, whether setChatInfo, getChatByGuid or
-         * changeChatAvatar, so cancel reaches whichever is running.
+         * changeChatAvatar, so cancel reaches whichever is running. It is null again once the
+         * outcome has been reported.
          */
         private var call: Cancelable? = null
+        /**
+         * This is the number of reload-and-retry cycles the session may still start after a 409.
+         * It is declared above init because init may already send the first update.
+         */
+        private var conflictRetriesLeft = MAX_CONFLICT_RETRIES
 
         init {
             // Info changes use the repository's version on the first attempt. Without them the
@@ -85,15 +98,18 @@
          */
         override fun onError(error: Error) {
             Assertions.assertEquals(looper, Looper.myLooper())
-            callback.onError()
-        }
-
-        /**
-         * This is the reload's result after a 409. The update is retried with the freshly fetched
-         * version; userData is not used.
+            finishWithError()
+        }
+
+        /**
+         * This is the reload's result after a 409. The chat data is stored and the update is
+         * retried with the freshly fetched version; userData is not used.
          */
         override fun onChatAndUser(chatData: ChatData, userData: UserData?) {
             Assertions.assertEquals(looper, Looper.myLooper())
+            // The repository's version was refused. Storing the reloaded chat keeps the next edit
+            // from starting with that version again, even if this one fails.
+            chatDataRepository.update(chatData)
             call = updateChat(chatData.version)
         }
 
@@ -110,7 +126,7 @@
             // With no avatar there is nothing left to send. For example, a name-only edit runs
             // setChatInfo, updates the repository, comes here and reports success.
             if (avatar == null) {
-                callback.onSuccess()
+                finishWithSuccess()
             } else {
                 val body = uploader.makeRequestBody(avatar)
                 call =
@@ -120,12 +136,12 @@
                                 Assertions.assertEquals(looper, Looper.myLooper())
                                 // The returned chat data is stored before success is reported.
                                 chatDataRepository.update(result)
-                                callback.onSuccess()
+                                finishWithSuccess()
                             }
 
                             override fun handleError(code: Int): Boolean {
                                 Assertions.assertEquals(looper, Looper.myLooper())
-                                callback.onError()
+                                finishWithError()
                                 return true
                             }
                         },
@@ -133,6 +149,37 @@
                         chat.chatId
                     )
             }
+        }
+
+        /**
+         * A 409 means that the version sent with the update is outdated. While retries are left,
+         * the chat is reloaded and onChatAndUser sends the update again with its current version.
+         * After that the edit fails.
+         */
+        private fun resolveConflict() {
+            if (conflictRetriesLeft == 0) {
+                finishWithError()
+                return
+            }
+            conflictRetriesLeft--
+            call = apiCalls.getChatByGuid(this, chat.chatId)
+        }
+
+        /**
+         * This ends the session. The field is cleared first, so a cancel from inside the callback
+         * does not touch the finished request.
+         */
+        private fun finishWithSuccess() {
+            call = null
+            callback.onSuccess()
+        }
+
+        /**
+         * This is the failing counterpart of finishWithSuccess.
+         */
+        private fun finishWithError() {
+            call = null
+            callback.onError()
         }
 
         private fun updateChat(version: Long): Cancelable {
@@ -155,16 +202,15 @@
 
                 override fun handleError(code: Int): Boolean {
                     Assertions.assertEquals(looper, Looper.myLooper())
-                    // A repeated 409 repeats the reload-and-retry cycle.
                     if (code == 409) {
-                        // Version conflict: reload the chat, then retry with its current version.
-                        call = apiCalls.getChatByGuid(this@EditChatSession, chat.chatId)
-                        return true
+                        // A repeated 409 comes here again until the retries are used up.
+                        resolveConflict()
+                    } else {
+                        finishWithError()
                     }
-                    callback.onError()
-                    // Other codes report onError and return false, while the 409 branch returns
-                    // true.
-                    return false
+                    // The session has either moved on to the reload or reported its outcome, so
+                    // this request is done for every code.
+                    return true
                 }
             }, params)
         }
